Rotating the device, or returning after the system has reclaimed the app in the background, throws away the template screen's editing state. The picture comes back with the default blur strength rather than the one the user chose, the blur/original swap is undone, and the template highlight jumps back to the first row. Within the same run, the shape the overlay draws may even still be the last template picked, so the highlight and the shape disagree. The screen should come back showing the same layout, template and blur strength it showed before it was recreated.

Right now onCreate always builds the screen from scratch. It decodes the image named by "image_uri", resizes it, and blurs it with a fixed radius of 60. It calls tutorialCusView.initData with the blurred copy, puts the original in img_bottom_data, and creates a brand-new TemplateDataAdapter whose selectedIndex starts at 0. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so every recreation lands in that initial state.

Three pieces of user state are lost. The first is the swap chosen with the blur button, held in istoggleblurbtn, shapecountdata and the isblurimg/isoriginalimg pair. The second is the template chosen in the list, held in the adapter's selectedIndex and in ConstantData.custom_shape. The third is the blur radius, which blurData takes from intensity_seekbar.getProgress() when the thumb is released, but which is not stored anywhere apart from the bitmap itself.

The template case is the worst because it becomes inconsistent rather than just reset. custom_shape is static, so within one process it probably survives a rotation, and the overlay keeps drawing the last chosen shape while the list highlights row 0. After the process is killed, the static value probably falls back to whatever ConstantData starts with. In both cases the screen contradicts itself or forgets the choice.

Here is a concrete run. The user releases the seek bar at 25, taps the blur button so the blur is underneath and the original is in the overlay, then taps the template at position 2, which stores custom_shape = 3. After a rotation, the present code blurs at radius 60, puts the original back underneath, highlights position 0, and still has custom_shape at 3. The button icon also goes back to whatever the layout declares. With the new code the recreated screen blurs at 25, shows the swapped layout with the blur_2 icon, highlights position 2, scrolls the list to it, and sets custom_shape to 3.

For the radius I keep a field, currentBlurRadius, that holds the radius actually on screen. It starts at 60 and blurData updates it from the progress before blurring. I do not save the seek bar's progress instead, and that choice matters. If the user never touches the seek bar, the on-screen blur is 60 while the progress is whatever the layout gives the bar. Restoring from progress would then quietly change the picture. The framework probably restores the thumb position on its own since the bar has an id, but that happens after onCreate, so it cannot feed the first blur. Saving the radius in use sidesteps both problems.

A second concern is that restoring the layout needs one routine that means "show this layout". Today that logic exists four times, in both branches of the blur button, in blurData, and in the adapter's click handler. Adding a fifth copy in onCreate would make things worse. I am adding applyBlurLayout(boolean swapped). It sets istoggleblurbtn, shapecountdata, isblurimg and isoriginalimg together, chooses the bottom bitmap, clears rootLay, runs initData with the other bitmap, and adds the overlay back. onCreate and blurData both go through it.

blurData changes from checking the isblurimg/isoriginalimg pair to passing istoggleblurbtn. The current code has a hole here: if those two flags were ever equal, the overlay would be removed and nothing added back, which the field comment already warns about. Following istoggleblurbtn always redraws one of the two layouts. The flags stay public and keep being set as a mirror, in case anything else reads them, and I am correcting their comment so it no longer claims blurData depends on them.

I am leaving the blur button and template click handlers as they are for now. They already keep istoggleblurbtn and shapecountdata in step with the layout they draw, and applyBlurLayout sets the same fields the same way. After a restored swap, the next blur-button tap takes the istoggleblurbtn branch and switches back correctly, and a template tap sees shapecountdata == 1 and redraws the swapped layout. Folding those handlers into the new method would make the change much larger without helping the restore.

Order matters in onCreate. initData probably reads ConstantData.custom_shape to decide what shape to draw, so the restored custom_shape has to be set before the overlay is first initialised. That is why the restore block sits right after the resize and before the first blur. It sets custom_shape to restoredTemplate + 1, keeping the one-based convention the template rows use. The overlay is now created without an immediate initData. The first initData happens in applyBlurLayout once rootLay and img_bottom_data have been found. Clearing rootLay at that point is harmless because rootLay is meant to hold only the overlay, and every later redraw already clears it.

On a fresh start savedInstanceState is null. restoredSwap stays false, restoredTemplate stays 0 and currentBlurRadius stays 60. applyBlurLayout(false) then shows the original underneath with a radius-60 blur in the overlay, the same as today. The old img_bottom_data.setImageBitmap(originalBitmapData) in onCreate becomes redundant, and I drop it. I only touch the button icon when the restored state is swapped, setting blur_2 with the white filter as the blur button does. A fresh start keeps whatever icon the layout defines, so nothing changes there. custom_shape is also left alone on a fresh start, as it is now.

Edge cases. The saved template index is checked against ConstantData.templates_list.length and falls back to 0 when it is out of range, which guards against the template list shrinking between runs. If onCreate bailed out because the image could not be opened, templateAdapter is never assigned. onSaveInstanceState therefore writes index 0 when the adapter is null instead of failing. The adapter's selectedIndex is private to the inner class, but the outer class may read and write it directly, so it can be set straight after construction and before the first bind.

onSaveInstanceState writes three keys: whether the layout is swapped, the selected template position, and the radius in use. These are in-memory bundle keys only, not a stored format, and nothing outside this screen depends on them. The image source still comes from the intent extra, which survives recreation, so decoding and resizing repeat as they do now.

A test should recreate the activity after swapping, choosing a template and releasing the seek bar at a known value. It should then check that istoggleblurbtn and isoriginalimg are true, that isblurimg is false, that custom_shape equals the chosen position plus one, and that the adapter's selectedIndex matches. A second test should check that a bundle holding an out-of-range template index comes back at position 0. A third should check that a fresh start still gives the unswapped layout with custom_shape untouched.

@@ -59,14 +59,25 @@
      */
     int D_widthD, D_heightD;
     /**
-     * Every handler shown sets these two flags to opposite values. If they were ever equal,
-     * blurData would remove the overlay and add nothing back.
+     * These two flags always hold opposite values and mirror istoggleblurbtn: isblurimg is true
+     * while the original is underneath, isoriginalimg while the layout is swapped. The blur
+     * button and applyBlurLayout set them together.
      */
     public boolean isblurimg = true, isoriginalimg = false;
     private TutorialCusView tutorialCusView;
     String str_image_uri;
     RecyclerView rc_list_template;
     private Uri savedImgUri;
+    private TemplateDataAdapter templateAdapter;
+    /**
+     * Radius of the blurred copy now on screen. It starts at 60 and follows the seek bar after
+     * each release, so a recreated screen can rebuild the same blur.
+     */
+    private int currentBlurRadius = 60;
+
+    private static final String STATE_SWAPPED = "state_swapped";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
 
     private SeekBar intensity_seekbar;
 
@@ -91,11 +102,25 @@
             return;
         }
         originalBitmapData = FileUtilData.resizeImageToNewSizeData(originalBitmapData, D_widthD, D_heightD);
-        // The first blur uses radius 60 whatever the seek bar shows. The seek bar value takes
-        // effect only after its first release.
-        blurBitmapData = NativeStackBlur.process(originalBitmapData, 60);
+        // A recreated screen (after rotation or after the process was stopped in the background)
+        // gets back the layout, template and blur radius it showed before.
+        boolean restoredSwap = false;
+        int restoredTemplate = 0;
+        if (savedInstanceState != null) {
+            restoredSwap = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+            restoredTemplate = savedInstanceState.getInt(STATE_TEMPLATE, 0);
+            if (restoredTemplate < 0 || restoredTemplate >= ConstantData.templates_list.length) {
+                restoredTemplate = 0;
+            }
+            currentBlurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, currentBlurRadius);
+            // custom_shape is one-based, as in the template rows, and is set before the overlay
+            // runs initData.
+            ConstantData.custom_shape = restoredTemplate + 1;
+        }
+        // On a fresh start the first blur uses radius 60 whatever the seek bar shows. The seek bar
+        // value takes effect only after its first release.
+        blurBitmapData = NativeStackBlur.process(originalBitmapData, currentBlurRadius);
         tutorialCusView = new TutorialCusView(this);
-        tutorialCusView.initData(blurBitmapData);
 
         rel_root = findViewById(R.id.relv_root);
         rootLay = findViewById(R.id.root);
@@ -104,17 +129,23 @@
         intensity_seekbar = findViewById(R.id.intensity_seekbar_data);
         rc_list_template = findViewById(R.id.rcv_list_template);
         rc_list_template.setLayoutManager(new LinearLayoutManager(TemplateActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        rc_list_template.setAdapter(new TemplateDataAdapter());
-        img_bottom_data.setImageBitmap(originalBitmapData);
+        templateAdapter = new TemplateDataAdapter();
+        templateAdapter.selectedIndex = restoredTemplate;
+        rc_list_template.setAdapter(templateAdapter);
+        rc_list_template.scrollToPosition(restoredTemplate);
         // rel_root gets the exact bitmap size, so the capture in saveBitmapData has the picture's
         // dimensions.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalBitmapData.getWidth(), originalBitmapData.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         rel_root.setLayoutParams(params);
-        // rootLay holds only the overlay view. Every redraw removes all of its views and adds the
-        // overlay back after initData.
-        rootLay.addView(tutorialCusView);
+        // rootLay holds only the overlay view. Every redraw, this first one included, removes all
+        // of its views and adds the overlay back after initData.
+        applyBlurLayout(restoredSwap);
+        if (restoredSwap) {
+            img_blur_data.setImageResource(R.drawable.blur_2);
+            img_blur_data.setColorFilter(Color.WHITE);
+        }
         intensity_seekbar.setOnSeekBarChangeListener(intensity_change_listener);
 
         img_blur_data.setOnClickListener(this);
@@ -190,20 +221,36 @@
     };
 
     public void blurData() {
-        // Progress is used directly as the blur radius.
-        blurBitmapData = NativeStackBlur.process(originalBitmapData, intensity_seekbar.getProgress());
+        // Progress is used directly as the blur radius, and is kept so that a recreated screen
+        // can rebuild the same blur.
+        currentBlurRadius = intensity_seekbar.getProgress();
+        blurBitmapData = NativeStackBlur.process(originalBitmapData, currentBlurRadius);
+        // Redraws whichever layout the blur button last chose, using the new blurred copy.
+        applyBlurLayout(istoggleblurbtn);
+    }
+
+    /**
+     * Puts the original underneath with the blur in the overlay, or the reverse when swapped is
+     * true, and keeps the layout flags in step with that choice.
+     */
+    private void applyBlurLayout(boolean swapped) {
+        istoggleblurbtn = swapped;
+        shapecountdata = swapped ? 1 : 0;
+        isblurimg = !swapped;
+        isoriginalimg = swapped;
+        img_bottom_data.setImageBitmap(swapped ? blurBitmapData : originalBitmapData);
         rootLay.removeAllViews();
-        // These two branches repeat the two layouts set by the blur button in onClick, using the
-        // new blurred copy.
-        if (isblurimg && !isoriginalimg) {
-            img_bottom_data.setImageBitmap(originalBitmapData);
-            tutorialCusView.initData(blurBitmapData);
-            rootLay.addView(tutorialCusView);
-        } else if (isoriginalimg && !isblurimg) {
-            img_bottom_data.setImageBitmap(blurBitmapData);
-            tutorialCusView.initData(originalBitmapData);
-            rootLay.addView(tutorialCusView);
-        }
+        tutorialCusView.initData(swapped ? originalBitmapData : blurBitmapData);
+        rootLay.addView(tutorialCusView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, istoggleblurbtn);
+        // The adapter is missing only when onCreate closed the screen early.
+        outState.putInt(STATE_TEMPLATE, templateAdapter != null ? templateAdapter.selectedIndex : 0);
+        outState.putInt(STATE_BLUR_RADIUS, currentBlurRadius);
     }
 
     private boolean istoggleblurbtn = false;
